Confirming an action on selected crew mails leaves the screen out of date. Deleting only synced mails turns the progress spinner on and never turns it off, and the folder list keeps showing the mails as they were. Restoring mails or moving them to drafts refreshes the folder list but not the overview counts. After any of these three actions, the open list and the overview should both reflect what was just written, and the spinner should stop once a delete has been recorded locally. The three prompts should also share one construction, with texts, icons and buttons staying as they are.

I start with deleteMails, because that is where the screen goes most visibly wrong. The method switches the progress spinner on as its first statement. After the rows are written it branches on nonSynced, and only the branch where something was removed locally switches the spinner off and calls reloadFolderFragment. The other branch goes straight to a ConnectivityChecker and does neither of those things.

A selection whose id2 values are 5 and 7 shows the problem. Both mails count as synced, so both are flagged STATUS_DELETED and nonSynced stays false. Under the present lines the spinner goes on, the else branch starts the connectivity check, and neither the folder list nor the overview is asked to refresh. The user confirms the delete, sees the mails drawn as before and sees a spinner that this method does not stop.

With id2 values 5, -1 and 7 the outcome is different. The middle mail sets nonSynced, so the spinner is hidden and the folder list reloads, though the overview still does not. Whether the screen catches up therefore depends on whether one unsynced mail happened to be in the selection. That has nothing to do with whether rows changed, and rows change in both cases.

Restore and move to drafts have a milder form of the same fault. Each callback writes its status and then calls reloadFolderFragment alone. The comment in the restore callback says outright that the overview counts are not reloaded. A restored mail goes to STATUS_READ and a moved mail ends up in drafts with STATUS_SAVED, so any counts in the overview can be stale as soon as the callback returns.

The right combination already exists in the file. entryChangedReceiver calls reloadOverviewFragment and then reloadFolderFragment, and its comment explains that a sender need not know which fragment is showing. I want the prompts to rely on the same pair, so I give it a name, reloadCrewMailViews, and have the receiver use it too. That leaves one definition of what refreshing this screen means, in one fixed order.

I could have the callbacks use sendReloadBroadcast instead, which the message fragment already does. That would reach the same two reloads, but only by way of the receiver, and it makes the activity send a system broadcast to talk to itself. The callbacks run inside this activity and the writes are finished when they need the refresh, so a direct call is simpler and does not depend on the receiver being registered at that moment.

In deleteMails I move the spinner reset and the reload ahead of the branch, so they run for every selection. For ids 5 and 7 the new lines hide the spinner and reload both views, and then the connectivity check runs as before. For 5, -1 and 7 they do the same, and the check is skipped as it is today. The branch then decides only what really differs: popping the editor, or checking connectivity.

Hiding the spinner before the connectivity check is deliberate. The spinner covers the local work, which is finished by then. Keeping it on until the check reports back would tie it to a callback I would have to trust to fire every time, including offline. The check itself keeps its place and its arguments, because it probably tells the user something when there is no connection.

For a discard, the reload now comes before popBackStack rather than after it. The support library only schedules popBackStack and carries it out later, so the old order did not guarantee that the editor was gone when the list reloaded either. Both reload methods look their fragment up by tag and do not need the editor to have closed first, so the swap should be harmless. The pop still happens only for DIALOG_DISCARD_PROMPT with an unsynced mail, exactly as now.

I keep the spinner out of reloadCrewMailViews. Restore and move never switch it on, and a mail task may be running while the user restores something. If the shared reload hid the spinner, it would hide the progress of that unrelated task. Only deleteMails shows it in this flow, so only deleteMails should clear it.

The other half of the work is how the prompts are built. All three create a FlitebookAlertDialog with their id and extras, set an icon and a title, read the length of the "selection" array, put it through the same plural, add yes and no buttons, attach callbacks and show the result. Only the id, icon, title, message and callback differ. Since I am already changing what each prompt does after confirmation, leaving three copies of the setup would invite the next difference between them. I move the setup into showSelectionPrompt and pass in those five things along with the extras.

The shared prompt must not alter anything a user reads. With three selected mails, the delete prompt today calls getQuantityString with 3 and 3 and feeds the result to R.string.delete_prompt. The new method does the same with the string id it receives, so the message is identical, and the same holds for the restore and move texts. The setters are called in the same order, and the dialog tag is unchanged. The three public methods keep their signatures, so the code that opens the prompts, probably the folder list, needs no change. The delete callback also keeps its call to super, which the other two do not make, because I have no reason to disturb that difference.

Two comments need attention along the way. The restore callback's remark that the overview counts are skipped becomes false and has to say the opposite. The description of deleteMails should state that the spinner is cleared and both views reload whatever the mix. An empty selection is a small edge case worth having in mind: it sets nothing unsynced, so today it also leaves the spinner on, and afterwards it clears like any other. One point still to be checked is whether the overview's reload has a side effect such as moving the user to another folder. The broadcast path already triggers it, so I expect it to be safe.

A test should pin the all-synced delete first: after deleteMails with id2 values 5 and 7, the spinner is off and both fragments have been asked to reload. A mixed selection should give the same refresh without starting the connectivity check. Restoring a mail and moving one out of the outbox should each reload the overview as well as the folder list, and neither should touch the spinner. For the prompts, it is enough to check that each one shows its own title and a message with the right count, for one mail and for three, since one and many take different plural forms.

@@ -75,8 +75,7 @@
     public BroadcastReceiver entryChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadOverviewFragment();
-            reloadFolderFragment();
+            reloadCrewMailViews();
         }
     };
 
@@ -281,45 +280,45 @@
      * DIALOG_DELETE_MAILS id.
      */
     public void showDeleteMailPrompt(final Bundle extras) {
-        FlitebookAlertDialog deletePrompt;
-        deletePrompt = FlitebookAlertDialog.newInstance(DIALOG_DELETE_MAILS, extras);
-        deletePrompt.setIconicsIcon(GoogleMaterial.Icon.gmd_delete_forever);
-        deletePrompt.setTitle(getString(R.string.delete));
-        int count = extras.getParcelableArray("selection").length;
-        deletePrompt.setMessage(
-                getString(R.string.delete_prompt,
-                        getResources().getQuantityString(R.plurals.manipulate_selected_crewmails,
-                                count, count)));
-        deletePrompt.setPositiveButton(getString(android.R.string.yes));
-        deletePrompt.setNegativeButton(getString(android.R.string.no));
-        deletePrompt.addCallbacks(new AlertDialogCallbacks() {
+        showSelectionPrompt(DIALOG_DELETE_MAILS, extras, GoogleMaterial.Icon.gmd_delete_forever,
+                R.string.delete, R.string.delete_prompt, new AlertDialogCallbacks() {
             @Override
             public void onPositiveButtonClick(int id, Bundle extras) {
                 super.onPositiveButtonClick(id, extras);
                 deleteMails(DIALOG_DELETE_MAILS, extras);
             }
         });
-        deletePrompt.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
-    }
-
-    public void showUndeleteMailPrompt(final Bundle extras) {
-        FlitebookAlertDialog deletePrompt;
-        deletePrompt = FlitebookAlertDialog.newInstance(DIALOG_UNDELETE_MAILS, extras);
-        deletePrompt.setIconicsIcon(GoogleMaterial.Icon.gmd_restore_page);
-        deletePrompt.setTitle(getString(R.string.restore));
+    }
+
+    /**
+     * Builds and shows the yes/no prompt shared by the delete, restore and move-to-drafts actions.
+     * The message behind messageId takes one argument, the plural text for the number of mails
+     * under "selection". The dialog hands the extras back to the given callbacks.
+     */
+    private void showSelectionPrompt(int dialogId, Bundle extras, GoogleMaterial.Icon icon,
+                                     int titleId, int messageId, AlertDialogCallbacks callbacks) {
+        FlitebookAlertDialog prompt = FlitebookAlertDialog.newInstance(dialogId, extras);
+        prompt.setIconicsIcon(icon);
+        prompt.setTitle(getString(titleId));
         int count = extras.getParcelableArray("selection").length;
-        deletePrompt.setMessage(
-                getString(R.string.undelete_prompt,
+        prompt.setMessage(
+                getString(messageId,
                         getResources().getQuantityString(R.plurals.manipulate_selected_crewmails,
                                 count, count)));
-        deletePrompt.setPositiveButton(getString(android.R.string.yes));
-        deletePrompt.setNegativeButton(getString(android.R.string.no));
-        deletePrompt.addCallbacks(new AlertDialogCallbacks() {
+        prompt.setPositiveButton(getString(android.R.string.yes));
+        prompt.setNegativeButton(getString(android.R.string.no));
+        prompt.addCallbacks(callbacks);
+        prompt.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
+    }
+
+    public void showUndeleteMailPrompt(final Bundle extras) {
+        showSelectionPrompt(DIALOG_UNDELETE_MAILS, extras, GoogleMaterial.Icon.gmd_restore_page,
+                R.string.restore, R.string.undelete_prompt, new AlertDialogCallbacks() {
             @Override
             public void onPositiveButtonClick(int id, Bundle extras) {
                 // Restoring resets each selected mail to STATUS_READ, which also clears the
-                // deleted mark. Drafts are skipped so they keep their own status. Only the folder
-                // list is reloaded, not the overview counts.
+                // deleted mark. Drafts are skipped so they keep their own status. The folder list
+                // and the overview counts are both reloaded afterwards.
                 CrewMail[] crewMails = toCrewMail(extras.getParcelableArray("selection"));
                 if (crewMails != null) {
                     DbAdapter dbAdapter = DbAdapter.getInstance(CrewMailActivity.this);
@@ -329,26 +328,15 @@
                             dbAdapter.setCrewMailStatus(crewMail.getId(), STATUS_READ);
                         }
                     }
-                    reloadFolderFragment();
+                    reloadCrewMailViews();
                 }
             }
         });
-        deletePrompt.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
     }
 
     public void showMoveToDraftsPrompt(final Bundle extras) {
-        FlitebookAlertDialog moveToDraftsPrompt;
-        moveToDraftsPrompt = FlitebookAlertDialog.newInstance(DIALOG_MOVE_TO_DRAFTS, extras);
-        moveToDraftsPrompt.setIconicsIcon(GoogleMaterial.Icon.gmd_move_to_inbox);
-        moveToDraftsPrompt.setTitle(getString(R.string.move));
-        int count = extras.getParcelableArray("selection").length;
-        moveToDraftsPrompt.setMessage(
-                getString(R.string.move_to_drafts_prompt,
-                        getResources().getQuantityString(R.plurals.manipulate_selected_crewmails,
-                                count, count)));
-        moveToDraftsPrompt.setPositiveButton(getString(android.R.string.yes));
-        moveToDraftsPrompt.setNegativeButton(getString(android.R.string.no));
-        moveToDraftsPrompt.addCallbacks(new AlertDialogCallbacks() {
+        showSelectionPrompt(DIALOG_MOVE_TO_DRAFTS, extras, GoogleMaterial.Icon.gmd_move_to_inbox,
+                R.string.move, R.string.move_to_drafts_prompt, new AlertDialogCallbacks() {
             @Override
             public void onPositiveButtonClick(int id, Bundle extras) {
                 // Only mails currently in the outbox are moved, and they get both the drafts
@@ -363,11 +351,20 @@
                             dbAdapter.setCrewMailStatus(crewMail.getId(), STATUS_SAVED);
                         }
                     }
-                    reloadFolderFragment();
+                    reloadCrewMailViews();
                 }
             }
         });
-        moveToDraftsPrompt.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
+    }
+
+    /**
+     * Refreshes everything on this screen that depends on stored mails: the overview counts first,
+     * then the open folder list. It leaves the progress spinner alone, because a CrewMailTask may
+     * still be running.
+     */
+    private void reloadCrewMailViews() {
+        reloadOverviewFragment();
+        reloadFolderFragment();
     }
 
     /**
@@ -417,7 +414,8 @@
      * removed from the database when they have a row id, and they set nonSynced. For a selection
      * with id2 values 5, -1 and 7, two mails are flagged, one row is deleted, and the list is
      * reloaded. When the call comes from DIALOG_DISCARD_PROMPT, the editor fragment is also popped
-     * off the back stack.
+     * off the back stack. Whatever the mix, the spinner is hidden and both the overview and the
+     * folder list are reloaded once the rows are written.
      */
     public void deleteMails(int id, Bundle extras) {
         setIndeterminateProgressVisibility(true);
@@ -440,16 +438,17 @@
                 }
             }
 
-            // If some mails were deleted instantly, show the changes to the user.
+            // The local work is done here, for flagged and for removed mails alike, so show the
+            // changes to the user without waiting for the connectivity check below.
+            setIndeterminateProgressVisibility(false);
+            reloadCrewMailViews();
+
             if (nonSynced) {
                 if (id == DIALOG_DISCARD_PROMPT) {
                     // close the message fragment and show the mail list again
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.popBackStack();
                 }
-                // ...also we need to reload it
-                setIndeterminateProgressVisibility(false);
-                reloadFolderFragment();
             } else {
                 // Reached only when every selected mail was synced, so nothing was removed
                 // locally. The second argument passes true to the checker.
